The player stats screen is all-or-nothing. If the stats page has one row with a cell fewer than expected, or the table has fewer than eight rows, parsing stops at the first missing cell. Every stat read after that point stays blank, including rows that are complete. A page with only six rows shows nothing at all. Index 3 of the first four rows is read last, so it disappears whenever any later column is short.

The screen should show every cell the page actually has. Only the absent cells should be left empty. A page with no table at all should still give an empty screen.

Today doInBackground fetches the page and takes the first table. It then looks up eight rows by position with table.select("tr").get(0) through get(7) and turns each row into an Elements list with select("td"). After that it walks a fixed sequence of columns1.get(n).text() calls, all inside one try block. The comment above the block says so directly. Every get(n) assumes at least eight rows, cell index 13 in rows 1 to 4 and index 12 in rows 5 to 8. Any shortfall throws IndexOutOfBoundsException, and the catch clause swallows it.

The effect is that one missing cell throws away much more than itself. The reads go column by column in a fixed order, not row by row. Suppose row 1 has only 13 td cells, indices 0 to 12. Everything up to htmlContent41 is filled. Then columns1.get(13) throws while assigning htmlContent42, so htmlContent42 through htmlContent77 all stay null. The index 3 cells of rows 1 to 4 (views sachin45 to sachin48) are lost, and so is every cell of rows 5 to 8, although those rows may be perfectly complete.

The row lookups are worse. If the table has six rows, table.select("tr").get(6) throws before a single cell has been read. The whole screen comes up empty even though six rows of data were downloaded.

The cause is that reaching a cell and deciding what to show for a missing cell are tied together. Every absent cell is treated as fatal. What I want is for a missing row or a short row to yield empty text for exactly the absent positions, and for everything else to be read as before.

The code suggests a few options. One is to split the try into separate blocks for rows 1 to 4 and rows 5 to 8, but a short row would still blank every later column in its group. Another is to wrap each group of four reads in its own try, which means nineteen near-identical catch clauses. A third is to route every cell through a helper that checks the index, but that rewrites all seventy-six read pairs, and the raw and cleaned assignments would have to change shape.

The narrowest fix that still works per cell is to make the column lists themselves long enough. I add a small method to the task, cellsOf(rows, rowIndex, width). It returns the td cells of that row, or an empty Elements when the table has no such row. It then pads the list with empty td elements until it holds width entries.

Rows 1 to 4 get width 14, because index 13 is the highest they read. Rows 5 to 8 get width 13, because their highest index is 12. With that in place, every existing columnsN.get(i).text() line stays exactly as it is. A padded cell has no children, so its text() is the empty string. Jsoup.parse("").text() is also empty, so the cleaned field becomes "" and the view shows an empty cell, just as a null did before. The order of reads, the mapping from fields to views and the column choices are all untouched.

Creating the empty cells needs an Element with a td tag. I build it with new Element(Tag.valueOf("td"), ""), which means importing org.jsoup.parser.Tag from the library the file already uses. The row lookups collapse into a single Elements rows = table.select("tr"). This also means the tr query runs once instead of eight times, which is a side effect rather than the point. The old row1 to row8 locals go away because nothing else refers to them.

select("td") still drops th cells, so column indices are counted the same way as today. One edge case remains: a page with no table at all. htmlDocument.select("table").get(0) still throws IndexOutOfBoundsException, the catch still swallows it, and every field stays null. That is the only way that exception can now arise, because every get on a padded list is within its width. I keep the catch and reword its comment to say exactly that. The IOException path with its toast is unchanged.

Several comments become false and have to be mended. The one above the try says a shortfall stops parsing. The one before the index 3 reads says a failure on an earlier index leaves those four null. The row-lookup comments mention get(0) to get(7) and re-running table.select("tr"). The field documentation says any field not reached before a failure stays null; it now needs to say that absent cells give empty strings, and that null remains only for a failed load or a missing table. The comment in onPostExecute about null leaving a view empty is still accurate for those cases, so it can stay.

Compared with today, take the six-row page. Before, all seventy-six views are empty. After, rows 1 to 6 are shown, and only the row 7 and row 8 positions are empty: htmlContent52_52, 53_53, 56_56, 57_57 and so on up to 76_76 and 77_77. For the row with only 13 cells, views sachin1 to sachin40 are filled today and the rest are empty. After the change only sachin41 (row 1 index 13) is empty and every other view is filled. A full, well-formed page produces exactly the same strings as before, because no padding is added when each row already has enough cells.

A test should use a small HTML table and check several things. First, a row shorter than 14 cells still fills the index 3 fields and the rows 5 to 8 fields. Second, a table with fewer than eight rows fills what it has and leaves "" for the rest. Third, a page without any table leaves every field null. Finally, a complete fourteen-column, eight-row table should produce the same strings as the current code.

@@ -33,6 +33,7 @@
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
+import org.jsoup.parser.Tag;
 import org.jsoup.select.Elements;
 
 /**
@@ -76,8 +77,9 @@
 
     /**
      * Cleaned text shown on screen: htmlContentN_N is htmlContentN parsed again by Jsoup and
-     * reduced to its text. Any field not reached before a failure stays null, and onPostExecute
-     * hands that null to setText, which shows an empty cell.
+     * reduced to its text. A cell the page lacks gives an empty string; the fields stay null only
+     * when the page cannot be loaded or has no table, and onPostExecute hands that null to
+     * setText, which shows an empty cell.
      */
     private String htmlContent10_10, htmlContent11_11, htmlContent12_12;
     private String htmlContent13_13, htmlContent14_14, htmlContent15_15;
@@ -360,36 +362,30 @@
         @Override
         protected Void doInBackground(Void... params) {
             if (htmlPageUrl != null) {
-                // Every get(n) below assumes the page has a table, at least eight rows, cell index
-                // 13 in rows 1 to 4 and cell index 12 in rows 5 to 8. A shortfall throws
-                // IndexOutOfBoundsException and parsing stops there, so fields assigned earlier
-                // keep their text and the rest stay null.
+                // The page must have a table; without one IndexOutOfBoundsException is thrown and
+                // every field stays null. Missing rows and short rows are padded with empty cells
+                // by cellsOf, so every cell the page does have is still read and shown, and only
+                // the absent ones come out empty.
                 try {
                     //Connect to the web site
                     htmlDocument = Jsoup.connect(htmlPageUrl).get();
                     //Get the first table in the document
                     Element table = htmlDocument.select("table").get(0);
                     //Get the first eight rows from the table
-                    Element row1 = table.select("tr").get(0);
-                    // Row indices are zero-based, so get(0) is the first tr and get(7) the eighth;
-                    // table.select("tr") is run again for each row.
-                    Element row2 = table.select("tr").get(1);
-                    Element row3 = table.select("tr").get(2);
-                    Element row4 = table.select("tr").get(3);
-                    Element row5 = table.select("tr").get(4);
-                    Element row6 = table.select("tr").get(5);
-                    Element row7 = table.select("tr").get(6);
-                    Element row8 = table.select("tr").get(7);
+                    // Row indices are zero-based, so index 0 is the first tr and index 7 the
+                    // eighth; a row the table does not have comes back as a row of empty cells.
+                    Elements rows = table.select("tr");
                     // select("td") keeps only td cells, so any th cell in a row is not counted
-                    // when the column indices below are applied.
-                    Elements columns1 = row1.select("td");
-                    Elements columns2 = row2.select("td");
-                    Elements columns3 = row3.select("td");
-                    Elements columns4 = row4.select("td");
-                    Elements columns5 = row5.select("td");
-                    Elements columns6 = row6.select("td");
-                    Elements columns7 = row7.select("td");
-                    Elements columns8 = row8.select("td");
+                    // when the column indices below are applied. Rows 1 to 4 are padded to 14
+                    // cells and rows 5 to 8 to 13, the highest index each group reads plus one.
+                    Elements columns1 = cellsOf(rows, 0, 14);
+                    Elements columns2 = cellsOf(rows, 1, 14);
+                    Elements columns3 = cellsOf(rows, 2, 14);
+                    Elements columns4 = cellsOf(rows, 3, 14);
+                    Elements columns5 = cellsOf(rows, 4, 13);
+                    Elements columns6 = cellsOf(rows, 5, 13);
+                    Elements columns7 = cellsOf(rows, 6, 13);
+                    Elements columns8 = cellsOf(rows, 7, 13);
                     // Rows 1 to 4 are read one column at a time, four cells per column:
                     // htmlContent2 to 5 come from index 1, 6 to 9 from index 2, then indices 4, 5,
                     // 6, 8, 9, 10, 11, 12 and 13 fill 10 to 45, and index 3 comes last as 46 to
@@ -512,9 +508,9 @@
                     htmlContent45 = columns4.get(13).text();
                     htmlContent45_45 = Jsoup.parse(htmlContent45).text();
 
-                    // Index 3 of rows 1 to 4 fills views sachin45 to sachin48; this is the last
-                    // read from these rows, so a failure on any earlier index leaves these four
-                    // null.
+                    // Index 3 of rows 1 to 4 fills views sachin45 to sachin48; it is the last read
+                    // from these rows, but since the rows are padded it no longer depends on the
+                    // later indices being present.
                     htmlContent46 = columns1.get(3).text();
                     htmlContent46_46 = Jsoup.parse(htmlContent46).text();
                     htmlContent47 = columns2.get(3).text();
@@ -608,13 +604,25 @@
                         }
                     });
                 } catch (IndexOutOfBoundsException e) {
-                    // The page does not match the expected table layout; cells not read stay
+                    // The page has no table at all; no cell is read and every view stays
                     // empty.
                 }
             }
             // Also reached when htmlPageUrl is null; then no field is set and onPostExecute leaves
             // every view empty.
             return null;
+        }
+
+        /**
+         * Returns the td cells of row rowIndex, padded with empty cells up to width, so a row that
+         * is missing or shorter than expected gives empty text for the absent cells instead of
+         * stopping the parse.
+         */
+        private Elements cellsOf(Elements rows, int rowIndex, int width) {
+            Elements cells = rowIndex < rows.size() ? rows.get(rowIndex).select("td") : new Elements();
+            while (cells.size() < width)
+                cells.add(new Element(Tag.valueOf("td"), ""));
+            return cells;
         }
 
         /**
